The setup of the product package screen is hard to follow. One method unpacks the store, copies every category label into a second list that must stay in step with the category list, and then holds all the tab and indicator styling inside a nested adapter. Anyone changing a colour or checking which tab maps to which packages has to read through everything at once. Make the category list the only source for the tab count, labels and packages, and separate styling from setup. The tabs, their look, tap behaviour and the empty case must stay as they are.

The setup code does three jobs in one stretch. It takes the store out of the arguments and decides whether there is anything to show, it builds a list of labels, and it spells out the look of every tab and of the indicator line inside an anonymous CommonNavigatorAdapter. None of these is wrong on its own, but they sit at different depths of the same method, and the few lines that carry behaviour are buried among setters.

The part that bothers me most is the title list. It is filled in a loop from sharePackageList, one label per category, and then getCount answers with title.size() and the tab text comes from title.get(index). The packages for a tab, however, come from sharePackageList.get(index) in changePackageShow. So two lists are addressed with the same index, and the code only works because they have the same length and order. Nothing enforces that rule except the loop itself.

The copy buys nothing. sharePackageList is already a field, it is assigned before the navigator adapter is created, and every label is one getClassLabel call away. If getCount returns sharePackageList.size() and the label is read from sharePackageList.get(index), then the count, the text and the packages all rest on one list, and the loop and the ArrayList import have no reason to exist.

The condition guarding the block is the next awkward piece. It tests the store for null, calls getSharePackageList to test it for null, calls it again to test for emptiness, and the body calls it once more for the assignment. That is a single question, which categories there are to show, asked in pieces. I want it answered in one place that returns a list that is never null, so the setup only has to ask whether that list is empty.

For that I add readPackageCategories. It does the same cast and the same "store" lookup, takes the category list if there is a store, and returns Collections.emptyList() when there is no list. I keep the assignment to sharePackageList inside the non-empty branch instead of assigning whatever comes back. The field is public, and today it is left untouched when there are no categories; an empty list turning up there would be a small difference that someone else could notice.

The styling moves into two methods, createTabTitleView and createTabIndicator. The first takes the context and the label and returns a tab with its scale, padding, size, bold paint and colours set. The second takes the context and returns the line indicator. Both are plain construction with no knowledge of the selected index, so a person adjusting the 20dp line width or the AAAAAA colour finds it without passing through adapter callbacks.

I deliberately leave the click listener out of createTabTitleView. The tap is behaviour: it tells helper which index is selected and then calls changePackageShow with the same index. If the factory took care of it, it would need both helper and the index as parameters and would stop being only about looks. Keeping the listener in getTitleView means the two effects of a tap stay next to the index they use.

Turning helper into a field would be another way to shorten the parameter lists, and I decide against it. It is created afresh each time the setup runs, next to the CommonNavigator it works with. A field created once with the fragment could outlive a view, and an indicator from an earlier view would probably stay attached to it. A local variable captured by the lambda has no such question, so it stays local.

I also consider pulling the whole anonymous adapter out into a named class. Once the styling is gone, though, its three methods are a size, a tab with a listener, and one call for the indicator. A separate class would need the category list, helper and a way back to changePackageShow handed to it, which is more plumbing than the remaining code is worth.

Take a store with three categories labelled A, B and C. Under the present lines the loop fills title with A, B, C, getCount returns 3, the tab at index 2 takes its text from title.get(2), which is C, and tapping it loads sharePackageList.get(2).getSharePackageVOList(). Under the new lines getCount returns sharePackageList.size(), again 3, the tab at index 2 reads sharePackageList.get(2).getClassLabel(), again C, and tapping it marks index 2 in helper and loads the packages of that same element.

Now take a store whose category list is null. Today the second test of the condition fails and the block is skipped. With the new lines, readPackageCategories gets null from the store, returns the empty list, isEmpty is true, and the block is skipped as well. Missing arguments and a missing store end in the same empty list, and a list that exists but has no elements is returned as it is and fails the same check. In all four cases no navigator is set.

One difference in timing deserves a thought. The labels are copied up front today, whereas afterwards each is read when its tab view is built. If something changed the category list after setup, the present title list would keep its old length while changePackageShow already read the changed list, so the two could disagree; with one list they cannot. Whether any other code replaces sharePackageList after setup still has to be checked, but I expect not. A null element in the list fails with a NullPointerException either way, only slightly later than in the loop.

The members that others may touch keep their names and types. The view binding class assigns magicIndicator and mRcyPackage on this fragment and sets them back to null, and neither field is involved. The comments do need care: the class comment says only changePackageShow depends on sharePackageList being set, and that is now true of the tab count and labels too. The newInstance comment points at initSuccessView as the reader of the "store" key, so it should point at the method that does the lookup.

A test should pin the mapping before anything else: with three categories of distinct labels and packages, there are three tabs in order, and tapping the last one puts its packages in mAdapter. It should also cover null arguments, a null category list and an empty one, each leaving sharePackageList unassigned and the indicator without a navigator. The styling is best compared by eye, since the values carry over unchanged: text size 18, padding of 9, 6, 9 and 12dp, and a line 3dp high with a 1.5dp radius.

@@ -4,8 +4,8 @@
  * label and fills a horizontal RecyclerView through OfflineStoreDetailProductPackageAdapter. There
  * is no ViewPager: a tab tap tells a FragmentContainerHelper which index is selected, so the
  * indicator moves, and swaps the adapter's data to that category's packages. sharePackageList is
- * set only when the store has categories, and changePackageShow indexes into it, so it may run
- * only after that branch.
+ * set only when the store has categories; the tab count, the tab labels and changePackageShow all
+ * read from it, so they may run only after that branch.
  */
 package com.pellatra.core.common.product.packag;
 
@@ -27,7 +27,7 @@
 import company.business.base.bean.StoreInfo;
 import company.business.base.bean.StoreProductPackageCategory;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -55,7 +55,7 @@
     public List<StoreProductPackageCategory> sharePackageList;
 
     /**
-     * The store is stored as Serializable under "store", the key that initSuccessView reads.
+     * The store is stored as Serializable under "store", the key that readPackageCategories reads.
      */
     public static OfflineStoreDetailProductPackageFragment newInstance(StoreInfo store) {
         Bundle bundle = new Bundle();
@@ -78,15 +78,11 @@
         RecyclerUtils.initHorizontalLinearDividerRecycler(mContext, mRcyPackage, mAdapter, null, R.color.transparent, 0);
 
         // Missing arguments, a missing store or no package categories leave the indicator and the list empty.
-        StoreInfo store = (StoreInfo) (getArguments() != null ? getArguments().getSerializable("store") : null);
-        if (store != null && store.getSharePackageList() != null && !store.getSharePackageList().isEmpty()) {
-            // The navigator adapter captures this title list. With three categories, getCount
-            // returns 3 and getTitleView is asked for indexes 0 to 2.
-            List<String> title = new ArrayList<>();
-            sharePackageList = store.getSharePackageList();
-            for (StoreProductPackageCategory sharePackageCategory : sharePackageList) {
-                title.add(sharePackageCategory.getClassLabel());
-            }
+        List<StoreProductPackageCategory> categories = readPackageCategories();
+        if (!categories.isEmpty()) {
+            // The tabs read this list directly. With three categories, getCount returns 3 and
+            // getTitleView is asked for indexes 0 to 2.
+            sharePackageList = categories;
             // Without a ViewPager, this helper carries selection changes to the indicator; it is
             // attached to magicIndicator further down.
             FragmentContainerHelper helper = new FragmentContainerHelper();
@@ -95,42 +91,24 @@
 
                 @Override
                 public int getCount() {
-                    return title.size();
+                    return sharePackageList.size();
                 }
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                    scaleTransitionPagerTitleView.setMinScale(1f);
-                    scaleTransitionPagerTitleView.setPadding(UIUtils.dp2Px(9), UIUtils.dp2Px(6), UIUtils.dp2Px(9), UIUtils.dp2Px(12));
-                    // Each tab shows its category label at text size 18 with fake-bold paint.
-                    // Padding is converted from dp, and the colour is AAAAAA when unselected and
-                    // black when selected.
-                    scaleTransitionPagerTitleView.setText(title.get(index));
-                    scaleTransitionPagerTitleView.setTextSize(18);
-                    scaleTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                    scaleTransitionPagerTitleView.setNormalColor(ResUtils.color(R.color.AAAAAA));
-                    scaleTransitionPagerTitleView.setSelectedColor(ResUtils.color(R.color.black));
+                    ScaleTransitionPagerTitleView titleView = createTabTitleView(context, sharePackageList.get(index).getClassLabel());
                     // Tapping, for example, tab 2 marks index 2 as selected in helper and loads
                     // the packages of sharePackageList.get(2).
-                    scaleTransitionPagerTitleView.setOnClickListener(v -> {
+                    titleView.setOnClickListener(v -> {
                         helper.handlePageSelected(index);
                         changePackageShow(index);
                     });
-                    return scaleTransitionPagerTitleView;
+                    return titleView;
                 }
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setColors(ResUtils.color(R.color.orange2));
-                    indicator.setRoundRadius(UIUtils.dp2Px(1.5));
-                    indicator.setLineHeight(UIUtils.dp2Px(3));
-                    indicator.setLineWidth(UIUtils.dp2Px(20));
-                    // MODE_EXACTLY keeps the line at the fixed 20dp width set above, with a 3dp
-                    // height and a 1.5dp corner radius.
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    return indicator;
+                    return createTabIndicator(context);
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
@@ -146,6 +124,48 @@
         mAdapter.setNewData(sharePackageList.get(index).getSharePackageVOList());
     }
 
+    /**
+     * Reads the store back from the arguments. The result is never null, and it is empty when the
+     * arguments, the store or its categories are missing.
+     */
+    private List<StoreProductPackageCategory> readPackageCategories() {
+        StoreInfo store = (StoreInfo) (getArguments() != null ? getArguments().getSerializable("store") : null);
+        List<StoreProductPackageCategory> categories = store != null ? store.getSharePackageList() : null;
+        return categories != null ? categories : Collections.emptyList();
+    }
+
+    /**
+     * Builds one styled tab. The caller sets the click listener, since only it knows the index.
+     */
+    private ScaleTransitionPagerTitleView createTabTitleView(Context context, String label) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setMinScale(1f);
+        titleView.setPadding(UIUtils.dp2Px(9), UIUtils.dp2Px(6), UIUtils.dp2Px(9), UIUtils.dp2Px(12));
+        // Each tab shows its category label at text size 18 with fake-bold paint. Padding is
+        // converted from dp, and the colour is AAAAAA when unselected and black when selected.
+        titleView.setText(label);
+        titleView.setTextSize(18);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setNormalColor(ResUtils.color(R.color.AAAAAA));
+        titleView.setSelectedColor(ResUtils.color(R.color.black));
+        return titleView;
+    }
+
+    /**
+     * Builds the line that marks the selected tab.
+     */
+    private LinePagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(ResUtils.color(R.color.orange2));
+        indicator.setRoundRadius(UIUtils.dp2Px(1.5));
+        indicator.setLineHeight(UIUtils.dp2Px(3));
+        indicator.setLineWidth(UIUtils.dp2Px(20));
+        // MODE_EXACTLY keeps the line at the fixed 20dp width set above, with a 3dp height and a
+        // 1.5dp corner radius.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        return indicator;
+    }
+
     @Override
     public String baseTitle() {
         return "优惠套餐";
